The set of server events the app can react to is fixed inside EventDispatcher. An event type without a case is only logged, and the handling of a known type cannot be changed from outside the class. Other parts of the app should be able to call registerProcessor(type, processor) to handle any event type, taking precedence over the built-in processor, with the latest registration winning and a null processor rejected with IllegalArgumentException. unregisterProcessor(type, processor) should restore the built-in behaviour, leave someone else's registration alone, and report whether it removed anything. Without registrations, dispatching must behave as it does today.

The dispatcher picks a processor from two sources today: the static processors map, and createProcessor when that map has no entry. Both are private, and the map is only ever filled with what createProcessor returns. So the set of handled types is exactly the set of cases in the switch, and the class behind each type is fixed there as well.

That is awkward for any feature that cares about one event type only for a while, or that ships its own handling. Its only way in is another case in this switch, which ties the dispatcher to that feature and makes the handling permanent. For a type with no case, the default branch sets eventProcessor to null and logs "No processor for event %d", and the event goes no further. What I want is a way for other code to supply a processor for a type at run time and to take it back later.

The obvious shortcut is to let outside code put its processor straight into the existing processors map, since the lookup already goes there first. I decide against it for two reasons. An override would overwrite the cached built-in instance, so removing it would make createProcessor build a fresh one, and any state the old instance held would be lost. Also, that map is an ArrayMap, which is not safe for concurrent use, and registration will probably come from a different thread than dispatching.

So registrations get their own map, registeredProcessors, and the lookup consults it before anything else. I make it a ConcurrentHashMap, which lets dispatching read it without a lock while another thread registers. The built-in cache keeps its type, and it is still reached only from the dispatch path, through a small helper called getBuiltInProcessor, so registration adds no new thread to it. I declare the field as ConcurrentMap rather than Map because the two-argument remove has always been part of that interface, whereas on plain Map it is a later default method that older Android versions lack.

Precedence is the main design choice. I could limit registration to types the switch does not know, but then the dispatcher would have to reject a type or silently ignore the registration, and a caller would need to know which types are built in. Letting a registration win for every type is simpler to explain: if something is registered it gets the event, otherwise the built-in processor does. A registered processor replaces the built-in one and does not run beside it, so whoever overrides a known type takes on that type's whole job. The comment on registerProcessor has to say that plainly.

Two parts of the app may want the same type. Keeping a list per type would raise questions of order and of which processor owns the event, and the present design has at most one processor per event. I keep that: a later registration replaces the earlier one. This makes removal by type alone risky, because the first component could shut down and remove the second one's processor. unregisterProcessor therefore takes the processor too, and removes the entry only if it still matches. The boolean it returns tells the caller whether that happened. Registrations do not stack, so removing the latest one goes back to the built-in processor, not to the one before it.

Take type 15 as an example. Today the lookup misses on the first such event, createProcessor builds new UserProcessor(1), and every later event of type 15 finds that instance in the cache. With nothing registered the new lookup gets null from registeredProcessors, goes to getBuiltInProcessor and ends with the same result. If a processor P is registered for 15, the lookup returns P and the cache is not touched. After unregisterProcessor(15, P) returns true, the next event gets the cached UserProcessor again, the same instance as before if one had already been created.

Now take a type that has no case, say 1000. Today createProcessor reaches the default branch, logs the type and returns null; nothing is cached, so the same happens for each event of that type. With P registered for 1000, the lookup finds P before createProcessor is ever called, so the event is handled and the "No processor for event" line is not logged. Once P is removed, 1000 is back to being logged and dropped.

A null processor has no sensible meaning in registerProcessor. ConcurrentHashMap would reject it with a NullPointerException anyway, but an IllegalArgumentException with a short message says more clearly what went wrong. unregisterProcessor needs no such check, because the two-argument remove simply returns false for a null value. That remove compares with equals, which for processors is probably identity; a processor class that defines its own equality would be matched by it, and I accept that.

Two consequences of a static registry belong in the comments. The map holds a strong reference, so a processor that captures a screen would keep it alive until it is unregistered. And a registered processor runs on whichever thread dispatches the event. An event that has already looked up its processor when unregisterProcessor is called still goes to that processor; closing that gap would mean holding a lock while processors run, which is not worth it.

Callers of dispatchEvent are unaffected. SocketResponseParser passes a context, a response and a node and uses no result, and the signature stays as it is. What still has to be checked is whether EventProcessor is visible outside its package, since code elsewhere can only implement it if so. Some comments need care as well: the class comment describes the cache as the first stop, the field comment speaks of all processors, and the remark beside UserProcessor(1) calls it the only processor with a constructor argument. These hold only for built-in processors from now on.

A test should pin down the precedence and the way back. It should register a recording processor for a type without a case and see it receive the event, and do the same for a known type such as 15. It should register two processors for one type and check that only the second is called, that unregistering the first returns false and leaves the second in place, and that unregistering the second returns true and stops its calls. A null registration should throw IllegalArgumentException. Because the registry is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming server event to an EventProcessor chosen by the message's integer type.
- * dispatchEvent checks a static cache first and calls createProcessor only on a miss. Each known
+ * A processor installed with registerProcessor comes first, for any type. Without one,
+ * dispatchEvent checks a static cache and calls createProcessor only on a miss. Each built-in
  * type therefore gets one processor instance, reused for every later event of that type.
- * Processors receive the application context and no extra params. A type with no case is logged,
- * and because null is never cached, createProcessor runs again for each such event.
+ * Processors receive the application context and no extra params. A type with neither a registered
+ * processor nor a case is logged, and because null is never cached, createProcessor runs again for
+ * each such event.
  */
 package com.solrevik.button.websocket.handler;
 
@@ -13,9 +15,16 @@
 import com.solrevik.button.websocket.core.Message2;
 import com.jaldatro.common.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EventDispatcher {
 
-	// processors are created lazily and cached per event type
+	// processors supplied by other code, keyed by event type; they take precedence over the
+	// built-in ones and may be changed from any thread while events are being dispatched
+	private static final ConcurrentMap<Integer, EventProcessor> registeredProcessors = new ConcurrentHashMap<>();
+
+	// built-in processors are created lazily and cached per event type
 	private static android.support.v4.util.ArrayMap<Integer, EventProcessor> processors = new android.support.v4.util.ArrayMap<>();
 
 	public static void dispatchEvent(Context ctx, Message2 eventMessage, JsonNode node) {
@@ -23,12 +32,9 @@
 		if (eventMessage == null || node == null || ctx == null) return;
 
 		int eventType = eventMessage.getType();
-		EventProcessor eventProcessor = processors.get(eventType);
+		EventProcessor eventProcessor = registeredProcessors.get(eventType);
 		if (eventProcessor == null) {
-			eventProcessor = createProcessor(eventType);
-			if (eventProcessor != null) {
-				processors.put(eventType, eventProcessor);
-			}
+			eventProcessor = getBuiltInProcessor(eventType);
 		}
 
 		Logger.debug("processEventUsingServerData: %s, %s", eventMessage, eventProcessor);
@@ -37,6 +43,41 @@
 			// captures it rather than the caller's context.
 			eventProcessor.process(ctx.getApplicationContext(), eventMessage, node);
 		}
+	}
+
+	/**
+	 * Sends events of the given type to the given processor. It replaces the built-in processor of
+	 * that type, if there is one, and does not run beside it. A later registration for the same
+	 * type replaces the earlier one.
+	 * The processor runs on the thread that dispatches the event, and it is strongly held until it
+	 * is replaced or unregistered.
+	 */
+	public static void registerProcessor(int eventType, EventProcessor processor) {
+		if (processor == null) {
+			throw new IllegalArgumentException("processor must not be null");
+		}
+		registeredProcessors.put(eventType, processor);
+	}
+
+	/**
+	 * Ends a registration, so that the type goes back to its built-in processor or to none.
+	 * Does nothing if a different processor is registered for the type by now.
+	 *
+	 * @return true if the given processor was registered for the type and has been removed
+	 */
+	public static boolean unregisterProcessor(int eventType, EventProcessor processor) {
+		return registeredProcessors.remove(eventType, processor);
+	}
+
+	private static EventProcessor getBuiltInProcessor(int eventType) {
+		EventProcessor eventProcessor = processors.get(eventType);
+		if (eventProcessor == null) {
+			eventProcessor = createProcessor(eventType);
+			if (eventProcessor != null) {
+				processors.put(eventType, eventProcessor);
+			}
+		}
+		return eventProcessor;
 	}
 
 	private static EventProcessor createProcessor(int eventType) {
@@ -97,10 +138,11 @@
 				eventProcessor = new MsisdnProcessor();
 				break;
 			case 15:
-				// This is the only processor built with a constructor argument.
+				// This is the only built-in processor created with a constructor argument.
 				eventProcessor = new UserProcessor(1);
 				break;
 			default:
+				// Such a type is handled only while a processor is registered for it.
 				eventProcessor = null;
 				Logger.debug("No processor for event %d", eventType);
 		}
